SearchViewModelProvider treats every kind it does not recognise as a request for SearchContentViewModel. A mistyped or out-of-range kind therefore yields the wrong view model without complaint, and the fault surfaces only later as a ClassCastException somewhere else, or not at all. Only kinds 0 to 3 should be accepted, and any other kind should fail clearly, naming the bad value, when the dependency is requested.

Today `invoke()` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which resolves SearchContentViewModel through `ViewModelResolver.INSTANCE.resolveViewModelWithoutKey`. The header comment even documents this: kinds 1, 2 "and any other value" map to the three view models. The activity uses kinds 0 through 3, and 3 gets SearchContentViewModel only because it lands in `default`. The cast to `T` is unchecked, so a wrong kind does not fail at the switch. If someone writes `SearchViewModelProvider(this, 4)` for a SearchContentViewModel property, it works by accident. If they pair kind 5 with some other view model type, the lazy property hands back a SearchContentViewModel and the ClassCastException appears at the first use site, far from the real mistake.

I want kind 3 to become an explicit `case 3` that does exactly what `default` does now. `default` should then throw an IllegalArgumentException whose message carries the offending value. I considered validating `kind` in the constructor so the error appears when the delegate is built. That would spread the mapping of kinds across two places that could drift apart. The switch is the one place that already knows which kinds exist, so rejecting unknown kinds there keeps the check and the mapping together. The error still arrives at the first access of the lazy property, which is where the value is needed and where a stack trace points at this provider and not at some unrelated caller. IllegalArgumentException fits because the bad value comes from the constructor argument, not from any state that changes later.

The lines under `case 3` repeat the `resolveViewModelWithoutKey` call unchanged. They still use the activity's own ViewModelStore, its default creation extras and `ActivityLauncher.scopeOf`, so the existing SearchContentViewModel property gets the same instance as before. Java requires nothing after a `throw` in the last branch, so the method still compiles with every path either returning or throwing. The header comment has to change, since it currently promises the fallback. It should say that kind 3 maps to SearchContentViewModel and that other kinds are rejected. The remark about pairing each kind with the matching type parameter stays true.

Examples: with kind 3, before and after, `invoke()` returns the SearchContentViewModel from the activity's store. With kind 4 or -1, the present code also returns a SearchContentViewModel. The new code throws IllegalArgumentException with the message "Unknown SearchViewModelProvider kind: 4" (or ": -1"). Kinds 0, 1 and 2 are untouched. A `lazy` delegate does not cache a thrown exception, so each access re-invokes and throws again, which is the behaviour I want for a programming error.

A test should check that kinds 0 to 3 still resolve the same types as before. It should also check that an out-of-range kind, such as 4, throws IllegalArgumentException on `invoke()` with the kind in the message, rather than returning a view model.

@@ -1,10 +1,11 @@
 /*
  * Lazily supplies one of four dependencies for a SearchActivity, chosen by kind. Kind 0 gets the
- * SearchAdsCache from the activity's scope. Kinds 1, 2 and any other value resolve
- * SearchActionsViewModel, SearchSuggestionsViewModel and SearchContentViewModel respectively,
- * through ViewModelResolver. The result is cast to T without a check, so the caller must pair each
- * kind with the matching type parameter; otherwise a ClassCastException appears where the value is
- * used.
+ * SearchAdsCache from the activity's scope. Kinds 1, 2 and 3 resolve SearchActionsViewModel,
+ * SearchSuggestionsViewModel and SearchContentViewModel respectively, through ViewModelResolver.
+ * Any other kind is rejected with an IllegalArgumentException when the provider is invoked,
+ * instead of silently falling back to one of the view models. The result is cast to T without a
+ * check, so the caller must pair each kind with the matching type parameter; otherwise a
+ * ClassCastException appears where the value is used.
  */
 package com.ralvolia.feature.search2.ui.main;
 
@@ -43,9 +44,13 @@
             case 2:
                 ComponentActivity componentActivity2 = searchActivity;
                 return (T) ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(SearchSuggestionsViewModel.class), componentActivity2.getViewModelStore(), componentActivity2.getDefaultViewModelCreationExtras(), ActivityLauncher.scopeOf(componentActivity2));
-            default:
+            case 3:
                 ComponentActivity componentActivity3 = searchActivity;
                 return (T) ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(SearchContentViewModel.class), componentActivity3.getViewModelStore(), componentActivity3.getDefaultViewModelCreationExtras(), ActivityLauncher.scopeOf(componentActivity3));
+            default:
+                // An unknown kind is a wiring mistake in the caller; fail here with the value
+                // rather than handing back an unrelated view model.
+                throw new IllegalArgumentException("Unknown SearchViewModelProvider kind: " + i);
         }
     }
 }
